An activity that uses RxManager can only stop listening to bus events all at once, through clear. There is no way to drop one named event subscription and keep the others. Re-adding an event name also leaves the old subscription alive in the composite. Single events should be removable cleanly.

Today add(String, Consumer) registers a subject on the bus and stores it in observableMap under the event name. The subscription it creates goes straight into compositeDisposable, and nothing keeps track of which disposable belongs to which name. The only teardown is clear, which disposes everything, unregisters every subject and resets the fields. A screen that wants to stop reacting to one event, for example after a one-shot login result, has no way to do it and has to either ignore events by hand or tear down every subscription. The same gap affects re-adding a name. The previous subject is unregistered from the bus, but its subscription stays in compositeDisposable. It is not disposed and holds its consumer until clear runs.

I will keep a second map, disposableMap, from event name to the Disposable returned by subscribe. With that map, a new public remove(String eventName) can dispose that one subscription with compositeDisposable.remove, which both drops and disposes it. It can also unregister the matching subject from mRxBus and forget both entries. In add, the same map lets a replaced name dispose its earlier subscription instead of leaking it. I prefer a parallel map over changing observableMap's value type, because clear already iterates observableMap as observables and unregisters them, and that should keep working unchanged.

For edge cases, remove before any add, or after clear, must do nothing. Both maps are null then, so it returns early. Removing an unknown name finds nulls and does nothing. clear must also reset disposableMap to null so stale disposables do not survive into the next round. The comment in add about replacing entries must now mention that the earlier subscription is disposed. The Disposable-only add used by the timer code is untouched.

As an example, add("login", c1) followed by add("login", c2) currently leaves two disposables in the composite, with the first still undisposed. With the new code the first is disposed and only c2's remains. After remove("login"), a later post("login", x) no longer reaches c2, and subscriptions for other names keep running. A test should pin down exactly these behaviours.

@@ -19,6 +19,7 @@
 public class RxManager {
     public RxBus mRxBus = null;
     private ArrayMap<String, Observable<?>> observableMap;
+    private ArrayMap<String, Disposable> disposableMap;
     private CompositeDisposable compositeDisposable;
 
     /**
@@ -48,11 +49,31 @@
         // eventName reaches register(Object), so this is a ReplaySubject. The consumer then runs
         // on the main thread.
         Observable<T> mObservable = mRxBus.register(eventName);
-        // The observable is kept so clear can unregister it from the bus. A second add with the
-        // same name replaces the entry and unregisters the earlier subject.
+        // The observable is kept so clear and remove can unregister it from the bus. A second add
+        // with the same name replaces the entry, unregisters the earlier subject and disposes its
+        // subscription.
         Observable<?> previous = observableMap.put(eventName, mObservable);
         if (previous != null) mRxBus.unregister(eventName, previous);
-        compositeDisposable.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
+        Disposable disposable = mObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer);
+        compositeDisposable.add(disposable);
+        if (disposableMap == null) {
+            disposableMap = new ArrayMap<>();
+        }
+        Disposable previousDisposable = disposableMap.put(eventName, disposable);
+        if (previousDisposable != null) compositeDisposable.remove(previousDisposable);
+    }
+
+    /**
+     * 单个消息订阅remove
+     */
+    public void remove(String eventName) {
+        if (observableMap == null || disposableMap == null) return;
+        Disposable disposable = disposableMap.remove(eventName);
+        if (disposable != null && compositeDisposable != null) {
+            compositeDisposable.remove(disposable);
+        }
+        Observable<?> observable = observableMap.remove(eventName);
+        if (observable != null) mRxBus.unregister(eventName, observable);
     }
 
     /**
@@ -75,6 +96,7 @@
         }
 
         observableMap = null;
+        disposableMap = null;
         mRxBus = null;
         compositeDisposable = null;
     }
